The four filter option setters in the breathing browse view model each carry their own copy of the same merge. Within each copy, the matched and unmatched cases spell out the same unselected triple twice. Resetting the filters likewise repeats one clearing expression for each of the four lists. A change to the merge or reset rule therefore has to be made four times, and a missed copy would leave one filter group behaving differently. Please state each rule once. Filter contents, order, labels and the handling of missing filters must stay as they are.

The setters for categoryFilters, difficultyLevelFilters, breathingPatternsFilters and durationFilters all do the same work. Each stores the incoming list in its backing field, walks over it, and calls replaceOrAdd on one list inside selectedFilters. The predicate compares the second element of a stored triple with the value of the option. Only the target list and the name of the loop variable differ between the four copies, so the copies express a single rule.

There is a second repetition inside each copy. The replacement lambda calls copy with the label, the value and false when it receives an existing triple, and builds a Triple from the same three arguments when it receives null. Since copy is given all three components, nothing of the old triple survives. Both branches therefore produce equal triples, and the elvis expression suggests a distinction that does not exist. A reader has to check the arguments to find that out.

resetFilters has the same weakness in another form. For each of the four lists it maps every item to a copy with third set to false, turns the result into a mutable list, and falls back to an empty mutable list when something on the way is null. That expression is written out in full four times, and only the property name varies. If the rule for clearing a selection changes, all four versions have to change together.

I want one private function for each rule. mergeOptions takes the target list, which may be null, and the options, and performs the replaceOrAdd loop. deselectAll takes a list, which may be null, and returns a fresh mutable list with every flag false. The setters and resetFilters then only say which list they work on, and that is the only information that ever differed between the copies.

I considered folding the four lists into a map keyed by filter group, which would also shrink resetFilters. That would reach into ExploreBreathingExercisesFilter, whose four named constructor parameters are used here and are probably read elsewhere too. The screens also work with this view model, so the four option properties have to keep their names and types. A pair of private functions gives the benefit without touching any of that.

The predicate and replacement logic also exists as static methods such as matchesCategory and resetCategoryItem, which Java code calls by name. I leave those methods as they are, because removing or renaming them would break those callers. I also do not route mergeOptions through them. Each is named after one filter group, so a shared function calling matchesCategory for durations would be more confusing than a plain comparison.

Take a stored category ("Calm", "calm", true) and an incoming option with label "Calm down" and value "calm". Under the present lines the predicate matches, copy runs with the new label and false, and the stored triple becomes ("Calm down", "calm", false). Under the new lines the same predicate matches and the lambda builds Triple("Calm down", "calm", false) directly. The result is equal, and replaceOrAdd still decides where it goes, exactly as it does today.

For an option with no stored counterpart, say label "Sleep" and value "sleep", the present lambda falls through to the Triple constructor and yields ("Sleep", "sleep", false). The new lambda yields the same triple. For a reset, a duration list holding ("5 min", "5", true) and ("10 min", "10", false) becomes ("5 min", "5", false) and ("10 min", "10", false) both before and after, in the same order and in a new list instance.

Null handling needs care, because the setters currently skip the merge through safe calls when selectedFilters is null. I keep that by passing selectedFilters?.selectedCategoryFilters and its three siblings as nullable arguments, with a safe call on the list inside mergeOptions. The field is still assigned first, so the property holds the new options even when nothing is merged. In deselectAll a null argument gives an empty mutable list, so a reset before any initialisation still produces four empty lists.

One small difference lies in when selectedFilters is read. The present loops read it again for every option, whereas the new setters read it once before the loop starts. Nothing in the loop body assigns selectedFilters, so on a single thread the target is the same list throughout. It could only matter if another thread swapped the filters in the middle of a merge, and then one consistent target is no worse than a merge split across two lists.

The parameter types need a check at compile time. I declare the merge target as a mutable list of Triple<String, String, Boolean>. This fits the triples built from the label and value of an option, and the mutable lists that initFilters and resetFilters pass to the constructor, so it is probably the declared type of the four properties. deselectAll only reads its argument, so it accepts a read-only List, but it returns a mutable one because later merges write into it. The comment on categoryFilters says that a stored triple is copied, and it should now say replaced.

A test should pin the behaviour for all four groups, because passing the wrong list is the one mistake this shape still allows. For each property it should start from initialised filters, assign two options, and check that only the matching list receives them, unselected. It should then put a selected triple in place, assign an option with the same value and a new label, and expect the new label with false. For resetFilters it should check that flags are cleared, order is kept, the list instances are new, and that starting from null gives four empty lists that still accept a merge.

@@ -60,20 +60,12 @@
     /**
      * Each option is merged into the selected list by its value, and the supplied triple always
      * has third false: a stored ("Calm", "calm", true) met by an option with value "calm" is
-     * copied to ("Calm", "calm", false), taking the option's label.
+     * replaced by ("Calm", "calm", false), taking the option's label.
      */
     var categoryFilters: List<SurveySingleValueModel> = listOf()
         set (value) {
             field = value
-            value.forEach { category ->
-                selectedFilters?.selectedCategoryFilters?.replaceOrAdd(
-                    { it.second == category.value },
-                    {
-                        it?.copy(category.label, category.value, false)
-                            ?: Triple(category.label, category.value, false)
-                    }
-                )
-            }
+            mergeOptions(selectedFilters?.selectedCategoryFilters, value)
         }
 
     /**
@@ -82,15 +74,7 @@
     var difficultyLevelFilters: List<SurveySingleValueModel> = listOf()
         set (value) {
             field = value
-            value.forEach { difficultyLevel ->
-                selectedFilters?.selectedDifficultyFilters?.replaceOrAdd(
-                    { it.second == difficultyLevel.value },
-                    {
-                        it?.copy(difficultyLevel.label, difficultyLevel.value, false)
-                            ?: Triple(difficultyLevel.label, difficultyLevel.value, false)
-                    }
-                )
-            }
+            mergeOptions(selectedFilters?.selectedDifficultyFilters, value)
         }
 
     /**
@@ -99,15 +83,7 @@
     var breathingPatternsFilters: List<SurveySingleValueModel> = listOf()
         set (value) {
             field = value
-            value.forEach { breathingPattern ->
-                selectedFilters?.selectedBreathingPatternFilters?.replaceOrAdd(
-                    { it.second == breathingPattern.value },
-                    {
-                        it?.copy(breathingPattern.label, breathingPattern.value, false)
-                            ?: Triple(breathingPattern.label, breathingPattern.value, false)
-                    }
-                )
-            }
+            mergeOptions(selectedFilters?.selectedBreathingPatternFilters, value)
         }
 
     /**
@@ -116,15 +92,7 @@
     var durationFilters: List<SurveySingleValueModel> = listOf()
         set (value) {
             field = value
-            value.forEach { duration ->
-                selectedFilters?.selectedDurationFilters?.replaceOrAdd(
-                    { it.second == duration.value },
-                    {
-                        it?.copy(duration.label, duration.value, false)
-                            ?: Triple(duration.label, duration.value, false)
-                    }
-                )
-            }
+            mergeOptions(selectedFilters?.selectedDurationFilters, value)
         }
 
     private val _hasFiltersActive = MutableLiveData<Boolean>()
@@ -212,6 +180,23 @@
         val repository = exploreRepository as ExploreRepositoryImpl
         // Built like the bookmark calls, with its own integer argument, for the given exercise id.
         return ExploreResource(repository, exerciseId, repository.executors, 7).apiCallHandler
+    }
+
+    /**
+     * The merge shared by the four option setters: each option replaces the selection with the same
+     * value, or is added when there is none, and is unselected either way. Null selections are
+     * skipped.
+     */
+    private fun mergeOptions(
+        selections: MutableList<Triple<String, String, Boolean>>?,
+        options: List<SurveySingleValueModel>,
+    ) {
+        options.forEach { option ->
+            selections?.replaceOrAdd(
+                { it.second == option.value },
+                { Triple(option.label, option.value, false) }
+            )
+        }
     }
 
     fun initFilters() {
@@ -261,19 +246,22 @@
         // list yields an empty list. For example, [("Calm", "calm", true)] becomes [("Calm",
         // "calm", false)].
         selectedFilters = ExploreBreathingExercisesFilter(
-            selectedCategoryFilters = selectedFilters?.selectedCategoryFilters?.map { item ->
-                item.copy(third = false)
-            }?.toMutableList() ?: mutableListOf(),
-            selectedDifficultyFilters = selectedFilters?.selectedDifficultyFilters?.map { item ->
-                item.copy(third = false)
-            }?.toMutableList() ?: mutableListOf(),
-            selectedBreathingPatternFilters = selectedFilters?.selectedBreathingPatternFilters?.map { item ->
-                item.copy(third = false)
-            }?.toMutableList() ?: mutableListOf(),
-            selectedDurationFilters = selectedFilters?.selectedDurationFilters?.map { item ->
-                item.copy(third = false)
-            }?.toMutableList() ?: mutableListOf()
+            selectedCategoryFilters = deselectAll(selectedFilters?.selectedCategoryFilters),
+            selectedDifficultyFilters = deselectAll(selectedFilters?.selectedDifficultyFilters),
+            selectedBreathingPatternFilters = deselectAll(selectedFilters?.selectedBreathingPatternFilters),
+            selectedDurationFilters = deselectAll(selectedFilters?.selectedDurationFilters)
         )
+    }
+
+    /**
+     * Returns a new mutable list with every selection's flag set to false, empty for null.
+     */
+    private fun deselectAll(
+        selections: List<Triple<String, String, Boolean>>?,
+    ): MutableList<Triple<String, String, Boolean>> {
+        return selections?.map { item ->
+            item.copy(third = false)
+        }?.toMutableList() ?: mutableListOf()
     }
 
     /**
